A tower ability can have a negative value per level, and the stats text already prints that per-level value with a sign. Once the level term outweighs the base value, the fraction goes below zero. The ability then hands negative damage to every creep near the tower and shows a negative share in its short description. It should fade to nothing at high levels, never turn into healing.

The damage fraction comes from `getValue`, which returns `baseValue + valuePerLevel * level`, with level 1 when there is no owner. `onObject` multiplies the tower's average damage by that fraction. It then calls `damageEvents.apply` with the result for every creep that `creepFinder.forEachInRange` collected around the tower. Nothing bounds the sum from below. `getStats` formats `valuePerLevel` with `percentWithSign`, which tells me a falling per-level value is meant to be possible. A subclass can configure one through the public `setValuePerLevel`. With such a value the fraction crosses zero at some level. From then on each attack passes a negative amount to `apply`, which most likely lowers damage taken or even heals the creeps in range.

The value should be clamped in `getValue` itself, not only at the point where damage is computed. `getShortName` also shows `getValue()` as a percentage. If only `onObject` were guarded, the card could still advertise a negative share while the ability does nothing. With the clamp in one place, both the damage and the text follow the same rule. I leave `baseValue` and `valuePerLevel` untouched so `getStats` keeps reporting the configured numbers, including the signed per-level figure. I also don't clamp in the setters. A negative per-level value is legitimate; only the combined result at a given level must not go below zero.

In `onObject` I read the value once, up front. If it is zero, the method returns before searching for creeps. An ability that deals nothing then costs no range search and issues no zero-damage events. Those events could otherwise still trigger hit effects or statistics downstream. The damage line reuses that value instead of calling `getValue` a second time. One side effect: a zero fraction now returns before `tower` is used. A missing owner in that case no longer reaches `tower.getX()`. A positive fraction behaves exactly as before. `DivineDefense` uses 0.07 base and 0.0007 per level, so it is unaffected at any level and stays positive.

Example: base 0.2 and -0.05 per level at level 5. Today the fraction is 0.2 - 0.25 = -0.05. With an average damage of 100, every creep in range gets -5 passed to `apply`, and the short name probably reads as a negative percentage. With the change the fraction is 0. No creeps are searched or damaged, and the short name shows 0%. At level 2 the same ability gives 0.1 both before and after, so every creep in range takes 10.

A test should pin down three things. First, a negative per-level ability past its break-even level yields no `apply` calls. Second, `getShortName` reports zero rather than a negative share. Third, at a level where the sum is still positive, damage equals average damage times the unclamped fraction. The existing javadoc on `getValue` only covers the owner fallback and a worked example, so I extend it to state the lower bound.

@@ -44,23 +44,29 @@
 
     /**
      * Without an owner the level counts as 1; for example base 0.2 and 0.05 per level at level 4
-     * gives 0.2 + 0.05 * 4 = 0.4.
+     * gives 0.2 + 0.05 * 4 = 0.4. A negative value per level can pull the sum below zero at high
+     * levels; the result never drops below 0, so the ability weakens to nothing instead of turning
+     * into healing.
      */
     private float getValue() {
         final Tower tower = (Tower) getOwner();
-        return baseValue + valuePerLevel * (tower != null ? tower.getLevel() : 1);
+        final float value = baseValue + valuePerLevel * (tower != null ? tower.getLevel() : 1);
+        return Math.max(0f, value);
     }
 
     @Override
     public void onObject(Creep attacked) {
         final Tower tower = (Tower) getOwner();
+        final float value = getValue();
+        // A used-up ability deals no damage, so there is no need to search for creeps.
+        if (value <= 0f) return;
         // Creeps are collected first, so no damage is applied while the finder is still walking
         // the creeps in range.
         final List<Creep> hit = new ArrayList<>();
         creepFinder.forEachInRange(tower.getX(), tower.getY(), range, Creep.class, hit::add);
         // The attacked creep is not singled out; it takes this damage only if the range search
         // found it.
-        final double damage = tower.getAverageDamage() * getValue();
+        final double damage = tower.getAverageDamage() * value;
         for (Creep creep : hit) damageEvents.apply(this, tower, creep, damage, 0, false);
     }
 
